The wallet screen always shows the account balance in plain view. People often open the wallet in public, or hand the phone to someone else, and there is no way to keep the amount private. Users would like to tap the balance to hide it behind a mask and tap again to show it. The choice should survive leaving and reopening the wallet. The automatic balance refresh on return must not reveal a hidden amount. Showing or hiding the balance is purely local, so it should not trigger the login prompt and should not close the wallet.

Today the wallet screen has one way to show the balance. `refreshBalance` is the WalletView callback the presenter uses once it has the figure. It writes `AppPreferences.getDefaultInstance().getBalance()` straight into `mBalance`. `onResume` calls `presenter.requestBalance()` on every resume, so that callback fires again each time the user comes back from another screen. Nothing on the screen lets the user hold the number back. `mBalance` has no click listener, so tapping it does nothing.

The feature is a show/hide toggle on the balance itself. The number already sits in a prominent TextView, so tapping that view is the most direct place for the action. The header's right slot is already taken by the "明细" entry, and the recharge button has its own job. Putting the toggle on `mBalance` needs no layout change, because the view is already bound through `@Bind(R.id.wallet_balance)`.

The key design point is that `refreshBalance` must respect the choice. If I only swapped the text on tap, the next resume would call `requestBalance()`. The presenter would then call back into `refreshBalance`, which would write the real amount again and undo the hiding. So the hidden state becomes a field, `mBalanceHidden`. `refreshBalance` checks it first: when hidden it writes a fixed mask, `"****"`, and returns. Otherwise it does exactly what it does now. The presenter does not need to know the screen is masked. The balance in AppPreferences keeps being updated as before, and only what is displayed changes.

The choice has to persist, because the task asks for it to survive leaving and reopening the wallet. I keep it in the activity's own SharedPreferences file, `wallet_display`, under the boolean key `hide_balance`, with a default of false. I deliberately do not put it into AppPreferences. That class holds data the rest of the app and the server-facing code probably rely on, and I do not want to guess at its setters or extend its stored format for a purely cosmetic flag. A separate private preferences file is platform API, keeps the flag isolated, and needs only the `Context` and `SharedPreferences` imports. Writes use `apply()` so the UI thread never blocks on disk.

The hidden state is loaded in `initView`, right after the existing click listeners are set up. There `mBalance` also gets `setOnClickListener(this)`, which makes it clickable. If the flag is set, `mBalance` is immediately given the mask. Without that, the layout's default text would show until the first `requestBalance()` round trip finished. That would be a brief flash of whatever the layout holds, and possibly a cached amount in later versions of the layout. When the flag is not set I leave `initView` as it was, so the visible-balance path shows the same thing at the same moments as today.

The click routing needs care. `onClick` currently starts with `ActivityNavigator.startLoginIfNeeded(this, 10)`, and when that returns true the wallet finishes. If the balance tap went through that path, a logged-out user tapping the number would be sent to login and lose the wallet screen, just to change a display preference. So I check `v.getId() == R.id.wallet_balance` before the login check, call the toggle, and return. The recharge button and the "明细" text keep going through the login check and the existing switch exactly as now, including the pass-through argument 10.

The toggle method flips `mBalanceHidden`, persists it, and then calls `refreshBalance()` to redraw. Reusing `refreshBalance` means there is only one place that decides between mask and amount. Un-hiding shows the value last stored in AppPreferences, which is the same value the screen would show after a resume. No extra request is fired on toggle. The resume request already keeps the stored value current, and a toggle should be instant and free of network traffic.

Take an example. Suppose AppPreferences holds a balance of "25.00". Today, after the resume request completes, `refreshBalance` sets `mBalance` to "25.00", and tapping the number does nothing. With the new lines and the flag false, the same callback still sets "25.00". Tapping the number flips the flag to true, stores `hide_balance=true`, and the text becomes "****". Now the user opens the details screen and comes back. `onResume` requests the balance again and `refreshBalance` runs, but it sees the flag and keeps "****". Suppose the user closes the wallet and reopens it from the mine page. `initView` reads true and shows "****" before any request finishes, and the later callback leaves it masked. A further tap restores "25.00" and stores false.

There are edge cases to consider. If the user has never received a balance and un-hides before the first request returns, the text shows whatever AppPreferences currently returns. That is the same thing `refreshBalance` would show today, so no new empty-state behaviour is introduced. If the activity is recreated, for example on rotation, the flag is re-read from SharedPreferences in `initView`, so the state stays consistent without saved-instance handling. Rapid double taps simply flip twice and end where they started. The mask is a constant rather than a length-matched string, so it reveals nothing about the size of the amount.

Nothing outside this class has to change. The mine fragment still starts the wallet with a plain Intent, and the records test still refers to the class only by name, so both keep working. The presenter and model see the same calls, and `showMessage` stays as it is. The file header comment needs mending, because it currently says `refreshBalance` always shows the stored balance. It also says the two existing targets share `onClick` and that `onClick` first checks login. I update it to describe the mask, the local preference file, and the balance toggle skipping the login check. The inline comment in `refreshBalance` also gains a sentence about the mask.

A test should pin down four things. First, tapping `wallet_balance` switches the text between the stored balance and "****" and writes the matching boolean to the `wallet_display` preferences. Second, calling `refreshBalance` while hidden keeps the mask even after the stored balance changes. Third, a fresh activity with `hide_balance=true` shows the mask right after `initView`. Fourth, tapping the balance while logged out neither finishes the activity nor starts login, while the recharge button under the same conditions still does.

I considered hiding the balance on the presenter side instead, by not calling back at all. That would couple a display preference to data loading and leave the stored balance unrefreshed. Keeping the decision inside `refreshBalance` and the new toggle keeps the feature small and local to the screen whose job it is to show the balance.

@@ -1,12 +1,16 @@
 /*
  * Runs the wallet screen. Each time it resumes it asks WalletPresenter for the balance.
  * refreshBalance, called back through WalletView, shows the balance stored in AppPreferences
- * rather than a passed-in value. The recharge button and the right-hand title text share onClick,
- * which first checks login through ActivityNavigator and may close the wallet instead.
+ * rather than a passed-in value, or a mask when the user has chosen to hide it. Tapping the
+ * balance toggles that choice, which is kept in the activity's own SharedPreferences file.
+ * The recharge button and the right-hand title text share onClick, which first checks login
+ * through ActivityNavigator and may close the wallet instead; the balance toggle skips that check.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
     @Bind(R.id.wallet_balance)
     TextView mBalance;
 
+    /** 本地偏好文件名，只保存余额是否隐藏 */
+    private static final String PREFS_WALLET = "wallet_display";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /** 隐藏余额时显示的文本 */
+    private static final String BALANCE_MASK = "****";
+
+    private boolean mBalanceHidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
@@ -56,6 +68,13 @@
         txHeadRight.setVisibility(View.VISIBLE);
         txHeadRight.setOnClickListener(this);
         findViewById(R.id.wallet_btn).setOnClickListener(this);
+        // Tapping the balance toggles between the amount and a mask; the choice is kept locally.
+        mBalanceHidden = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+        mBalance.setOnClickListener(this);
+        if (mBalanceHidden) {
+            mBalance.setText(BALANCE_MASK);
+        }
     }
 
     @Override
@@ -75,6 +94,12 @@
 
     @Override
     public void onClick(View v) {
+        // Showing or hiding the balance needs no login and never closes the wallet.
+        if (v.getId() == R.id.wallet_balance) {
+            toggleBalanceVisibility();
+            return;
+        }
+
         // When startLoginIfNeeded returns true, the wallet finishes and neither target screen
         // opens. The argument 10 is passed through as given.
         if (ActivityNavigator.startLoginIfNeeded(this, 10)) {
@@ -97,8 +122,22 @@
     @Override
     public void refreshBalance() {
         // The text comes from the default AppPreferences instance, so the balance shown is
-        // whatever was last stored there.
+        // whatever was last stored there. While the balance is hidden only the mask is shown.
+        if (mBalanceHidden) {
+            mBalance.setText(BALANCE_MASK);
+            return;
+        }
         mBalance.setText(AppPreferences.getDefaultInstance().getBalance());
     }
 
+    /**
+     * 切换余额的显示与隐藏，并保存到本地
+     */
+    private void toggleBalanceVisibility() {
+        mBalanceHidden = !mBalanceHidden;
+        SharedPreferences prefs = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_HIDE_BALANCE, mBalanceHidden).apply();
+        refreshBalance();
+    }
+
 }
